The SH-2CS profile is assembled in one long buildProfile method that mixes signal, channel, band and harmonic settings with the frame-processing setup. Several values are repeated by hand. The four focal depths are written out separately for the channel curves, the band points and the band rows. The B and BM line count is a literal 256 that only a comment ties to the harmonic base frequency. Please restructure the profile construction so each section can be read and changed alone, and each shared value lives in one place. The resulting profile must stay exactly the same.

Today buildProfile does everything in one pass. It creates a SignalConfig and fills timing, gain, level, scale and delay arrays. It creates a ChannelConfig with harmonic curves, threshold, ratio and a select list. It creates a BandConfig with points, bins, compression rows, channel ranges, path angles and weights. It creates a HarmonicConfig. It hands all four to a ProfileBuilder and builds the ProbeConfig2 under the key. Then it sets the COMPOUND flag, fills a FrameProcessor with a ModeTable2 and link-driven sources, and builds a MasterCompounder with two MultiBandProcessor chains. That is well over a hundred lines in one body, and the only structure is blank lines between sections.

The length alone is not the real weakness. The duplication is. The four depths 3.0f, 6.0f, 12.0f and 20.0f are assigned one index at a time in four places: channel.harmonicOffCurves[i][0], channel.harmonicOnCurves[i][0], band.points[i] and band.rowValues[i]. The counts that go with them, band.rows = 4 and band.rowCount = 4, are separate literals. Anyone retuning the depths has to find sixteen assignments and two counts and keep them in step. Nothing in the code warns when one is missed.

The mode table has the same problem. MODE_B and MODE_BM are registered with a literal 256. The comment says 256 "matches harmonic.baseFreq, because chain2 handles those modes", and chain2 is built from harmonic.baseFreq. So the line count of those two modes and the chain that serves them are meant to be the same number, but only the comment says so. If baseFreq changed, chain2 would follow and the mode table would not. The chain gain numerator 770000.0 is also a bare literal inside the loop, explained only by the comment above it.

My plan is to split buildProfile into per-section helpers. buildSignalConfig, buildChannelConfig, buildBandConfig and buildHarmonicConfig each return their settings object. enableCompound sets the COMPOUND flag. buildImageFeature returns the FrameProcessor and uses buildCompounder for the MasterCompounder. buildProfile keeps its signature and package-private visibility, because createProbe calls it with the DEFAULT-mode key. It becomes a short sequence: build the four sections in their original order, assign them to the ProfileBuilder with the same flags, build under key, enable compound, attach the image feature and return. No helper touches device state, so they can all be private static.

I can mostly convert the existing section boundaries into method boundaries rather than move code around. Each section ends with a return of its object and the next one opens a method header. The statements inside each section keep their order. The one place where two concerns meet is the end of the image feature setup. The compounder used to be created right after scanConverter and assigned to imageFeature.processor at the end. Now buildImageFeature calls buildCompounder right after scanConverter and assigns the result. The creation order of objects is unchanged.

For the depths I introduce a private static float table, FOCAL_DEPTHS, holding the four values, and fill all four destinations from it in loops. The channel curves keep their original order relative to the scalar fields: the off curves, then secondaryCount = 1, then the on curves. band.rows and band.rowCount take FOCAL_DEPTHS.length, which is 4, so they cannot drift from the table. The old code wrote indices 0 to 3 of each destination, so every one of those arrays already holds at least four entries, and the loops write exactly those indices. The curve tables need at least four rows, each with a column 0, which they already have.

For the mode table I pass harmonic.baseFreq in place of 256 for MODE_B and MODE_BM. buildImageFeature therefore takes the harmonic config as well as the signal config. buildCompounder needs both too, since chain is built from signal.width and chain2 from harmonic.baseFreq. The gain numerator becomes a named constant, CHAIN_GAIN_REFERENCE, and the loop divides it by signal.gains[i] as before.

I considered an alternative the code itself suggests: keep the literal 256 and reword the comment more firmly. That keeps the trap in place. Passing baseFreq makes the comment's claim true by construction. The comment then only has to say why the two are linked, not promise that they match.

I deliberately leave the steering angles alone. The values 0, 7, 12, -7 and -12 appear in both band.valueList and band.pathAngles. They are assigned as int constants, and that does not tell me the element type. An int constant in range can be assigned to a byte or short slot, but copying from an int table in a loop could not. Sharing those would need a guess about types defined elsewhere, so they stay as written, just inside buildBandConfig. band.weights stays as is for the same reason. The signal arrays already go through System.arraycopy from literal arrays and have no duplicate, so they are only moved.

Two examples show that the output is identical. The first is band.points[2]. Today it is the literal 12.0f. Afterwards it is FOCAL_DEPTHS[2], which is 12.0f. The same holds for channel.harmonicOnCurves[3][0], which is 20.0f before and after, and for band.rowCount, which is 4 before and FOCAL_DEPTHS.length = 4 after. The second is the MODE_B entry. Today it registers (signal.height 512, 256, 0). Afterwards it registers (512, harmonic.baseFreq, 0), and baseFreq is set to 256 in buildHarmonicConfig, so it is again (512, 256, 0). chainGains[0] is 770000.0 / 4.0E7 = 0.01925 today and CHAIN_GAIN_REFERENCE / 4.0E7 = 0.01925 afterwards. chainGains[3] is 0.077 in both. The gap only shows under a future change. If baseFreq became 512, today chain2 would run at 512 lines while the table still said 256. After the restructuring both say 512.

Some comments move with the code and must stay true. The javadoc that talked about four-entry arrays now sits on buildSignalConfig, where those arrays live. The COMPOUND comment becomes the javadoc of enableCompound, with the same conditions and the same ClassCastException note. The mode-table comment is reworded to say that B and BM take harmonic.baseFreq (256). The chain-gain comment names the constant and keeps its worked values. The buildProfile javadoc now describes the sequence instead of the inline details. The inline comment before registerDefault about chain and chain2 stays where it is. The class-level description of createProbe calling buildProfile for the DEFAULT mode remains accurate.

Callers see no difference. The constructor still calls createProbe, which still calls buildProfile with the same key. DeviceFactory still constructs the device from the model name exactly as before. FOCAL_DEPTHS is a mutable array, but it is private and only read. No helper hands it out or writes into it, so sharing it across all profiles is safe.

A test should pin the built profile down rather than the structure. It should call buildProfile on a device built from a name such as "SH-2CS A-12" and check the channel curve first columns, band.points and band.rowValues against 3, 6, 12 and 20. It should check band.rows and band.rowCount are 4 and that MODE_B and MODE_BM carry 256 lines while MODE_BC uses 128 with 32. It should also check the four chain gains against 770000 divided by each signal gain. The same assertions should pass unchanged before and after, which is the point of a restructuring like this.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 class Sh2csWifiDevice extends BaseDevice {
+
+    /**
+     * Focal depths shared by the channel harmonic curves and the band points and rows. Every array
+     * filled from it must hold at least this many entries.
+     */
+    private static final float[] FOCAL_DEPTHS = {3.0f, 6.0f, 12.0f, 20.0f};
+
+    /** Numerator of every chain gain: each chain gain is this value divided by the signal gain. */
+    private static final double CHAIN_GAIN_REFERENCE = 770000.0;
 
     /**
      * Expects ip to hold a space with at least two characters after it. The character right after
@@ -92,12 +101,38 @@
     }
 
     /**
-     * Fills the signal, channel, band and harmonic settings with fixed values and builds a
-     * ProbeConfig2 under key. It then sets that profile's FrameProcessor with the mode table and
-     * compounder below. The four-entry arrays are copied into arrays the settings objects already
-     * hold, so each needs room for at least four elements.
+     * Builds the signal, channel, band and harmonic settings, turns them into a ProbeConfig2 under
+     * key, enables the COMPOUND item when present and sets the profile's FrameProcessor. Each
+     * section is built by its own helper below.
      */
     ProbeConfig2 buildProfile(String key) {
+        BaseSettings.SignalConfig signal = buildSignalConfig();
+        BaseSettings.ChannelConfig channel = buildChannelConfig();
+        BaseSettings.BandConfig band = buildBandConfig();
+        BaseSettings.HarmonicConfig harmonic = buildHarmonicConfig();
+
+        BaseSettings settings = new ProfileBuilder();
+        settings.signal = signal;
+        settings.signalEnabled = true;
+        settings.channel = channel;
+        settings.extended = true;
+        settings.band = band;
+        settings.main = true;
+        settings.harmonic = harmonic;
+        settings.noiseFlag = true;
+        ProbeConfig2 profile = settings.build(key);
+
+        enableCompound(profile);
+        profile.profile = buildImageFeature(signal, harmonic);
+        return profile;
+    }
+
+    /**
+     * Signal timing and gain settings. The four-entry arrays are copied into arrays the settings
+     * object already holds, so each needs room for at least four elements. The gains also set the
+     * chain gains in buildCompounder.
+     */
+    private static BaseSettings.SignalConfig buildSignalConfig() {
         BaseSettings.SignalConfig signal = new BaseSettings.SignalConfig();
         signal.startX = 10.0E4f;
         signal.startY = GainUtil.convert(19.2f);
@@ -111,31 +146,42 @@
         signal.rate = 8.0E7f;
         System.arraycopy(new int[]{2, 4, 6, 8}, 0, signal.delays, 0, 4);
         signal.values = new LookupTableBuilder(5).build();
-
+        return signal;
+    }
+
+    /**
+     * Channel settings. The first column of both harmonic curve tables takes the focal depths, so
+     * each table needs at least FOCAL_DEPTHS.length rows.
+     */
+    private static BaseSettings.ChannelConfig buildChannelConfig() {
         BaseSettings.ChannelConfig channel = new BaseSettings.ChannelConfig();
         channel.mode = 0;
         channel.count = 1;
-        channel.harmonicOffCurves[0][0] = 3.0f;
-        channel.harmonicOffCurves[1][0] = 6.0f;
-        channel.harmonicOffCurves[2][0] = 12.0f;
-        channel.harmonicOffCurves[3][0] = 20.0f;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            channel.harmonicOffCurves[i][0] = FOCAL_DEPTHS[i];
+        }
         channel.secondaryCount = 1;
-        channel.harmonicOnCurves[0][0] = 3.0f;
-        channel.harmonicOnCurves[1][0] = 6.0f;
-        channel.harmonicOnCurves[2][0] = 12.0f;
-        channel.harmonicOnCurves[3][0] = 20.0f;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            channel.harmonicOnCurves[i][0] = FOCAL_DEPTHS[i];
+        }
         channel.threshold = 16.0f;
         channel.ratio = 20.0f;
         channel.selectMode = 3;
         System.arraycopy(new int[]{0, 7, -7}, 0, channel.selectList, 0, 3);
-
+        return channel;
+    }
+
+    /**
+     * Band, bin, compression and path settings. The points and row values both take the focal
+     * depths, so their counts follow FOCAL_DEPTHS.length.
+     */
+    private static BaseSettings.BandConfig buildBandConfig() {
         BaseSettings.BandConfig band = new BaseSettings.BandConfig();
         band.focusStart = 0;
-        band.rows = 4;
-        band.points[0] = 3.0f;
-        band.points[1] = 6.0f;
-        band.points[2] = 12.0f;
-        band.points[3] = 20.0f;
+        band.rows = FOCAL_DEPTHS.length;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            band.points[i] = FOCAL_DEPTHS[i];
+        }
         band.offsetA = 10;
         band.scaleA = 16;
         band.scaleB = 256;
@@ -156,11 +202,10 @@
         band.valueList[4] = -12;
         band.enabled = true;
         band.compressEnabled = true;
-        band.rowCount = 4;
-        band.rowValues[0] = 3.0f;
-        band.rowValues[1] = 6.0f;
-        band.rowValues[2] = 12.0f;
-        band.rowValues[3] = 20.0f;
+        band.rowCount = FOCAL_DEPTHS.length;
+        for (int i = 0; i < FOCAL_DEPTHS.length; i++) {
+            band.rowValues[i] = FOCAL_DEPTHS[i];
+        }
         band.channelCount = 8;
         System.arraycopy(new int[]{1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000}, 0, band.channelRanges, 0, 8);
         band.channelScale = 8;
@@ -175,39 +220,47 @@
         band.weights[0] = 255;
         band.weights[1] = 128;
         band.weights[2] = 64;
-
+        return band;
+    }
+
+    /**
+     * Harmonic settings. baseFreq also sets the line count of the B and BM modes and of the chain
+     * that serves them.
+     */
+    private static BaseSettings.HarmonicConfig buildHarmonicConfig() {
         BaseSettings.HarmonicConfig harmonic = new BaseSettings.HarmonicConfig();
         harmonic.baseFreq = 256;
         harmonic.harmonicFreq = 128;
         harmonic.step = 32;
         harmonic.pulseFreq = 128;
         harmonic.powerStep = 32;
-
-        BaseSettings settings = new ProfileBuilder();
-        settings.signal = signal;
-        settings.signalEnabled = true;
-        settings.channel = channel;
-        settings.extended = true;
-        settings.band = band;
-        settings.main = true;
-        settings.harmonic = harmonic;
-        settings.noiseFlag = true;
-        ProbeConfig2 profile = settings.build(key);
-
-        // The COMPOUND node may be absent. Its flag is set only when both the node and its visible
-        // resolution are non-null. Any node stored under that key must be a ScanItem, or the cast
-        // throws ClassCastException.
+        return harmonic;
+    }
+
+    /**
+     * The COMPOUND node may be absent. Its flag is set only when both the node and its visible
+     * resolution are non-null. Any node stored under that key must be a ScanItem, or the cast
+     * throws ClassCastException.
+     */
+    private static void enableCompound(ProbeConfig2 profile) {
         ScanItem compound = (ScanItem) profile.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
         if (compound != null && compound.resolveVisible() != null) {
             ((CompoundScanItem) compound.resolveVisible()).setFlagAndNotify(true);
         }
-
+    }
+
+    /**
+     * Builds the profile's FrameProcessor from the mode table, the link-driven sources and the
+     * compounder.
+     */
+    private static FrameProcessor buildImageFeature(BaseSettings.SignalConfig signal,
+            BaseSettings.HarmonicConfig harmonic) {
         FrameProcessor imageFeature = new FrameProcessor();
         ModeTable2 modes = new ModeTable2();
-        // B and BM use 256 lines, which matches harmonic.baseFreq, because chain2 handles those
-        // modes. The other modes use signal.width (128) with 32.
-        modes.addMode(Setting.ScanMode.MODE_B.toString(), signal.height, 256, 0);
-        modes.addMode(Setting.ScanMode.MODE_BM.toString(), signal.height, 256, 0);
+        // B and BM use harmonic.baseFreq lines (256) because chain2, which is built with the same
+        // line count, handles those modes. The other modes use signal.width (128) with 32.
+        modes.addMode(Setting.ScanMode.MODE_B.toString(), signal.height, harmonic.baseFreq, 0);
+        modes.addMode(Setting.ScanMode.MODE_BM.toString(), signal.height, harmonic.baseFreq, 0);
         modes.addMode(Setting.ScanMode.MODE_BC.toString(), signal.height, signal.width, 32);
         modes.addMode(Setting.ScanMode.MODE_BP.toString(), signal.height, signal.width, 32);
         modes.addMode(Setting.ScanMode.MODE_BD.toString(), signal.height, signal.width, 32);
@@ -223,13 +276,21 @@
         imageFeature.pwSource = new BlockDataBuffer();
         imageFeature.dopplerOverlay = new SettingsPacketBuilder();
         imageFeature.scanConverter = new AveragingFilter(1);
-
+        imageFeature.processor = buildCompounder(signal, harmonic);
+        return imageFeature;
+    }
+
+    /**
+     * Builds the compounder whose chains produce frames for the modes in the mode table.
+     */
+    private static MasterCompounder buildCompounder(BaseSettings.SignalConfig signal,
+            BaseSettings.HarmonicConfig harmonic) {
         MasterCompounder compounder = new MasterCompounder();
         float[] chainGains = new float[4];
-        // Each chain gain is 770000 divided by the matching signal gain: 4.0E7 gives 0.01925,
-        // 2.0E7 gives 0.0385 and 1.0E7 gives 0.077.
+        // Each chain gain is CHAIN_GAIN_REFERENCE (770000) divided by the matching signal gain:
+        // 4.0E7 gives 0.01925, 2.0E7 gives 0.0385 and 1.0E7 gives 0.077.
         for (int i = 0; i < 4; i++) {
-            chainGains[i] = (float) (770000.0 / signal.gains[i]);
+            chainGains[i] = (float) (CHAIN_GAIN_REFERENCE / signal.gains[i]);
         }
         MultiBandProcessor chain = new MultiBandProcessor(signal.width, signal.height, signal.startX, signal.startY, 7.0f, chainGains, 0.4f);
         MultiBandProcessor chain2 = new MultiBandProcessor(harmonic.baseFreq, signal.height, signal.startX, signal.startY, 7.0f, chainGains, 0.4f);
@@ -239,9 +300,7 @@
         compounder.registerDefault(chain);
         compounder.register(chain2, Setting.ScanMode.MODE_B.toString());
         compounder.register(chain2, Setting.ScanMode.MODE_BM.toString());
-        imageFeature.processor = compounder;
-        profile.profile = imageFeature;
-        return profile;
+        return compounder;
     }
 
     /**
